The empty-field tests only cover the case where every field is blank: a registration with nothing typed and a login with nothing typed. A form where just one field is missing, such as a password left out after the name and email are filled in, is never checked. That partial case is the more likely mistake. It should also be refused with the fill-all toast, stay on the screen and start nothing.

Today aTakenNameAndEmptyFieldsAreRefused builds a RegisterActivity, types nothing, clicks the button and expects FILL_ALL. It then does the same with a fresh LoginActivity. The comment on FILL_ALL says both screens show this toast "when a field is left empty", but every test fills either all fields or none. A check that only looked at the first field, or joined the fields before testing for emptiness, would pass the current suite while letting a half-filled form through to the web service. The register helper makes this worse for registration, because it always types a name, a derived email and "secret", so a test has no way to leave out just one of them.

I want to keep register exactly as callers use it. I also want the same flow with each value chosen. So I move its body into a registerWith(name, email, password, moduleId) helper and have register call it with name, name + "@example.org" and "secret". That keeps the four existing tests unchanged. For login no helper is needed: logIn hard-codes "gita" and always fills both fields, and the test can already set mUsername and mPassword directly, as logIn does. I could have widened logIn with an optional username, but that changes a helper the other tests depend on for a single use.

The new test runs three registration cases, each leaving one of name, email and password empty, and two login cases, each leaving one of username and password empty. Each expects FILL_ALL right after the click, as the existing empty check does, and expects the activity not to be finishing. Before each case I call ShadowToast.reset(), so a case cannot pass on the toast the previous one raised. The existing test already guards against that trap for the same reason.

The test must also prove that nothing slipped through to the server. No name is registered beforehand in this test. If registration sent, for example, "gita" with an empty email, the server could accept it and the activity would open LoginActivity. So after each group I call settle() and assert that getNextStartedActivity() is null, the same pattern the wrong-password test uses to catch a late start.

Take registerWith("gita", "gita@example.org", "", "1"). With a check that covers every field, the latest toast is "कृपया सबै क्षेत्रहरू भर्नुहोस्" and no intent is started. With a check that misses the password, the click would go on to the web service and a LoginActivity intent would be waiting. On a login with username "gita" and an empty password, a complete check gives FILL_ALL again. One that tests only mUsername would send the request and produce "गलत विवरण" or a started screen instead, and the assertEquals on FILL_ALL catches that.

@@ -51,10 +51,17 @@
      * registration opens.
      */
     private static RegisterActivity register(String name, String moduleId) {
+        return registerWith(name, name + "@example.org", "secret", moduleId);
+    }
+
+    /**
+     * Fills each field with exactly the given text, so a test can leave any one of them empty.
+     */
+    private static RegisterActivity registerWith(String name, String email, String password, String moduleId) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, forModule(RegisterActivity.class, moduleId)).setup().get();
         ((EditText) register.findViewById(R.id.activity_register_username)).setText(name);
-        ((EditText) register.findViewById(R.id.activity_register_email)).setText(name + "@example.org");
-        ((EditText) register.findViewById(R.id.activity_register_password)).setText("secret");
+        ((EditText) register.findViewById(R.id.activity_register_email)).setText(email);
+        ((EditText) register.findViewById(R.id.activity_register_password)).setText(password);
         register.findViewById(R.id.activity_register_btn).performClick();
         return register;
     }
@@ -164,4 +171,31 @@
             await(() -> reset[1].equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void aSingleEmptyFieldIsRefusedAndNothingStarts() throws Exception {
+        // Each triple leaves out exactly one of name, email and password.
+        for (String[] fields : new String[][]{{"", "gita@example.org", "secret"}, {"gita", "", "secret"}, {"gita", "gita@example.org", ""}}) {
+            ShadowToast.reset();
+            RegisterActivity register = registerWith(fields[0], fields[1], fields[2], "1");
+            assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+        }
+        // Nothing is registered yet, so a request that slipped through would open LoginActivity.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Each pair leaves out exactly one of username and password.
+        for (String[] fields : new String[][]{{"gita", ""}, {"", "secret"}}) {
+            ShadowToast.reset();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forModule(LoginActivity.class, "1")).setup().get();
+            login.mUsername.setText(fields[0]);
+            login.mPassword.setText(fields[1]);
+            login.mLoginBtn.performClick();
+            assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
